The step that hands a document to the background loader and afterwards restores the component's cursor and text pane is spelled out in full, as nested anonymous classes, in each setEditor overload. A fix to one copy is easily missed in the others, and they already differ: for a GenericEditor the restore acts on whatever editor the controller holds at that moment, not the one that was passed in. We want this sequence to exist once, serve all three kinds of component, and always restore the component it was started for. Signatures, error logging and threading should stay as they are.

Each setEditor overload ends with the same piece of work. It queues a Runnable on ThreadPool, that Runnable calls load, logs any Throwable with the text "GOT HERE", and then uses SwingUtilities.invokeLater to set the default cursor and enable the text pane. In the QuickTailPanel and StatusGlassDialog overloads this block is identical down to the variable name. The real content is a handful of statements, but it sits inside two levels of anonymous class, so what is particular to each overload gets lost in the boilerplate.

The copies are also not quite equal. Two of them restore through xeditor, the final parameter, so they always act on the component they were given. The GenericEditor one restores through the editor field, which is read only when the event thread reaches that code. That is the sort of drift that repeated blocks invite, and it is hard to spot among so many matching lines.

The difference matters if one controller is given editor A and then editor B before A's restore has run. At present A's restore looks up the field, finds B, and gives B the default cursor and an enabled pane, perhaps while B's own load is still going. A is never restored. With the component and pane handed over as final parameters, A's restore acts on A and B's on B. For a controller that gets a single editor, which is probably the usual case, nothing changes.

So I want one private method, queueLoad, that takes the component whose cursor is to be restored and the text pane to enable. The body that already exists for GenericEditor can serve as that method, since it carries the comments explaining why the Throwable is caught and why the restore happens on the event thread. The other two overloads then end in a single call, and what is left in them is what sets them apart: the hyperlink hook for the panel, the font for the dialog.

The parameter types need some thought, because the three arguments share no type declared for this purpose. Setting a cursor is a java.awt.Component operation, and a panel, a dialog and an editor are all presumably components, so that fits the first parameter. For the pane, addHyperlinkSupport takes a JTextArea, but the StatusGlassDialog overload never makes that call, so nothing there proves its pane is a JTextArea. It does accept setDocument and setFont, which points to JTextComponent. That is the narrower promise and setEnabled is all I need from it. Both types want an import, and compiling against the three classes will confirm the choice.

I considered turning the anonymous classes into lambdas. It would shorten each block, but there would still be three of them, and the one that restores through a field would still differ from its neighbours. It would also tie the class to a language level that I would have to check first. Adding restore operations to the type returned by getControls is another route, but it would mean touching every implementing class for something that is purely this controller's business. SwingWorker would bring its own threads in place of ThreadPool, which is a change in behaviour nobody needs here.

One small shift in timing comes with the parameters. The pane is now obtained when the work is queued, whereas today getTextPane is called again at restore time. If it simply returns the same object each time, as it probably does, there is no difference; a quick look at the three classes settles that. How load gets its document is a separate matter and I leave it alone.

The failure path has to survive intact. Take a StatusGlassDialog whose load throws an IllegalStateException. Today the exception is caught on the pool thread and logged, and then the dialog gets the default cursor and an enabled pane. Through queueLoad the same happens in the same order, because the catch surrounds only load and the invokeLater follows it. A load that returns normally takes the same path without the log entry.

Callers are unaffected at the source level. QuickTailPanel passes itself to setEditor from its own code, and the overloads keep their signatures, so that call resolves as before. The comment on that overload opens with "Same sequence for a QuickTailPanel", which leans on the GenericEditor overload standing directly above it. With queueLoad in between, the reference becomes vague, so it should name the overload it compares itself with.

A test should use a small subclass whose load blocks until released. For each kind of component it should check that the pane is enabled and the cursor is back to default once load finishes, and again when load throws. One further case should give the same controller two GenericEditor instances in a row and check that both end up restored, since that is the one outcome that differs from today.

@@ -13,12 +13,14 @@
 import com.dallara.sitpm.graph.logview2.QuickTailPanel;
 import com.dallara.situate.ThreadPool;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public abstract class EditorController
 {
@@ -54,6 +56,15 @@
 		editor.getTextPane().setDocument(document);
 		addHyperlinkSupport(editor.getTextPane());
 
+		queueLoad(editor, editor.getTextPane());
+	}
+
+	/**
+	 * Queues load on the ThreadPool and afterwards gives component the default cursor and enables
+	 * textPane again. Every setEditor overload ends with this call.
+	 */
+	private void queueLoad(final Component component, final JTextComponent textPane)
+	{
 		// load runs on a pool thread, not the event thread; any Throwable is logged so the cursor
 		// restore below still runs.
 		ThreadPool.queueWork(new Runnable()
@@ -75,8 +86,8 @@
 				{
 					public void run()
 					{
-						editor.setCursor(Cursor.getDefaultCursor());
-						editor.getTextPane().setEnabled(true);
+						component.setCursor(Cursor.getDefaultCursor());
+						textPane.setEnabled(true);
 					}
 				});
 			}
@@ -84,7 +95,7 @@
 	}
 
 	/**
-	 * Same sequence for a QuickTailPanel, but the editor field is left unchanged, so getEditor,
+	 * Same sequence as the GenericEditor overload, but the editor field is left unchanged, so getEditor,
 	 * setFixedWidth and setReadOnly do not reach this panel.
 	 */
 	public void setEditor(final QuickTailPanel xeditor)
@@ -101,29 +112,7 @@
 
 		addHyperlinkSupport(xeditor.getTextPane());
 
-		ThreadPool.queueWork(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					load(document);
-				}
-				catch (Throwable t)
-				{
-					Sitpm.getLogger().error("GOT HERE", t);
-				}
-
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						xeditor.setCursor(Cursor.getDefaultCursor());
-						xeditor.getTextPane().setEnabled(true);
-					}
-				});
-			}
-		});
+		queueLoad(xeditor, xeditor.getTextPane());
 	}
 
 	public void setEditor(final StatusGlassDialog xeditor)
@@ -144,29 +133,7 @@
 		xeditor.getTextPane().setDocument(document);
 		xeditor.getTextPane().setFont(font);
 
-		ThreadPool.queueWork(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					load(document);
-				}
-				catch (Throwable t)
-				{
-					Sitpm.getLogger().error("GOT HERE", t);
-				}
-
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						xeditor.setCursor(Cursor.getDefaultCursor());
-						xeditor.getTextPane().setEnabled(true);
-					}
-				});
-			}
-		});
+		queueLoad(xeditor, xeditor.getTextPane());
 	}
 
 	/**
